A record query's start and end time can only be set separately, and nothing notices when the start lies after the end. Let callers set both bounds together, with a reversed pair put in order and a null side left open. The existing setters keep working as they do.

The class comment is frank about the gap: the setters store values as given, and nothing relates the start time to the end time. Callers set the two bounds one after the other on the same request, so a start of 2000 and an end of 1000 goes out as exactly that. Such a range can match no record, and the seller probably sees an empty list with no hint that the bounds are the wrong way round.

I don't want to put the check into setStartTime or setEndTime. Each of them sees only one bound, and while a request is being filled, or reused with a new range, the pair may be out of order for a moment quite legitimately. Reordering there would make the result depend on call order and change what present callers get. A separate method, setTimeRange, receives both values at once and can judge them safely. I also prefer swapping to throwing: two picked dates in the wrong order still describe one clear range. No new field is needed, so the request carries the same data as before.

The class comment also says every accessor consults the $ipChange handler before it touches its field. If the new method wrote the fields directly it would bypass that, so it goes through the two existing setters and needs no dispatch key of its own. The comment's claim about unrelated times stops being wholly true, so it has to be reworded.

With setTimeRange(2000L, 1000L) the request holds start 1000 and end 2000, where the separate setters keep 2000 and 1000. With setTimeRange(null, 1000L) there is nothing to compare, so start becomes null and end 1000; the null checks come before the comparison, which would otherwise fail on unboxing. A null also clears a bound set earlier. Tests should pin down the ordered, reversed and equal pairs, a null on each side, and that the single setters still accept a reversed pair untouched.

@@ -4,8 +4,9 @@
  * that start at 0, while the two times are boxed Longs that stay null until set, so only the times
  * and the string fields can be absent. Every accessor checks the shared static $ipChange handler
  * first and, when it supports the accessor's key, returns or performs the dispatched call instead
- * of touching the field. The setters store values as given; nothing here relates the start time to
- * the end time.
+ * of touching the field. The single setters store values as given and do not relate the start time
+ * to the end time; only setTimeRange does, by putting two given bounds in order before it hands
+ * them to those setters.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -223,6 +224,20 @@
         }
     }
 
+    /**
+     * Sets both time bounds in one call. If both are given and the start lies after the end, they
+     * are swapped. A null leaves that side open and clears a previously set bound.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            setStartTime(endTime);
+            setEndTime(startTime);
+        } else {
+            setStartTime(startTime);
+            setEndTime(endTime);
+        }
+    }
+
     public String getKeyword() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1002165062")) {
